The kids' tab bar does far too much work whenever it is laid out, and more than it needs when data is set or a tab is tapped. One layout pass moves the same children several times and restyles every label, even if nothing has changed, and setting the titles loads an indicator image that never appears. Layout passes can come often while the surrounding screen settles, so the waste lands on the UI thread. Make layout, tab switching and setup do only the work they need. The bar must look the same, and the listener must still hear every tap.

The expensive path here is onLayout. It runs whenever anything above or inside the bar asks for a layout, not just when a user picks a tab, so whatever it does is repeated for reasons unrelated to the tabs. As it stands, it treats each pass as if the bar were being built for the first time.

It starts with super.onLayout, which for a RelativeLayout gives every child a frame worked out from its layout params. None of the children created in setData carry positioning rules in the lines I am working on, so that frame is most likely the top left corner. Straight afterwards the method lays out the background, both indicators and every label again with its own numbers. For nearly every child the first frame is thrown away at once.

The indicators get a third placement when a later tab is selected. The loop in onLayout resets them to the tab 0 arrangement, with the first at the origin and the second at bgViewMeasuredWidth * 10, and then chooseIndex(selectedIndex) moves them where they belong. A View whose frame really changes invalidates itself and redoes its size or position bookkeeping, whereas a layout call with an unchanged frame is cheap. Bouncing through intermediate frames means that even a pass with no net effect pays for real changes.

That same call into chooseIndex ends in checkMenuTxt, which loops over all labels, parses a colour string for each and sets colour and text size on each. The size is 29 points in both branches, and it is also what setData gives the label on creation, so that call achieves nothing. The parsing turns the same two constant strings into the same two ints every time.

There are two smaller costs. onLayout allocates a fresh ArrayList of boxed integers for the label positions on every pass, although the number of labels changes only when new data arrives. And setData builds a third ImageView, zbkImg, and loads its image, but only ybkImg and zzkImg are ever added to the layout. Loading an image resource on the UI thread is probably the dearest single thing in that method, and here its result is never shown.

The core of my approach is to separate placing the indicators from recolouring the text. A private placeIndicators(index) takes over the existing geometry from chooseIndex, and onLayout calls it once with selectedIndex after the labels have been laid out and their positions recorded. The order matters, because a later tab needs the entry just before it in the position array. Drawing order follows the order in which children were added, not the order of layout calls, so placing the indicators after the labels does not put them on top.

The comment in chooseIndex supplies a usable example. With 1 pt at 2 px and a first label 200 px wide, that label spans 80 to 280 and entry 0 is 440. With tab 1 selected, the present pass probably puts the second indicator at the left edge through the parent class, then at ten background widths, and finally at 280 to 820. Under the new lines it goes straight to 280 to 820, and a second identical pass hands it the frame it already has.

For colours, take three labels and a tap that moves from tab 0 to tab 2. Today that tap parses three colours and makes three colour calls and three size calls, and every later layout pass with tab 2 selected repeats all of it. With the new checkMenuTxt(oldIndex, newIndex), the tap makes two colour calls, label 0 back to #B46E3D and label 2 to #8C3202, and layout touches no text. Both colours become int fields parsed once per bar.

Recolouring only two labels is safe only if selectedIndex always describes what is on screen. setData therefore has to leave label 0 in the selected colour and the rest in the default one, which it now does as it creates each label, and then reset selectedIndex to 0. chooseIndex must also recolour before it overwrites selectedIndex, otherwise the old label would be forgotten and stay highlighted.

Tapping the tab that is already selected can now return early from chooseIndex. Either a layout has already placed the indicators for it, or setData has just run and a layout is pending that will. The listener is called before chooseIndex in the click handler, so it still hears that tap. That matters because EbookKidWorksFrag implements the listener and passes its titles to setData; neither contract changes.

Dropping super.onLayout outright is tempting but slightly too bold. The class is a public ViewGroup, and someone could put another child in it that only the parent class would position. I compare getChildCount() with the background plus the indicators plus the labels, and fall back to the parent class when they differ or when no data has been set. In the usual case the count matches and the redundant round is skipped. I also considered moving the indicators with translations instead of layout calls, but that would mix two positioning schemes for no clear gain once each frame is set just once.

One detail deserves a check: for tab 0, onLayout parks the second indicator using the background's measured width, while chooseIndex uses bgW. The shared method uses bgW in both cases. The background is probably measured at exactly bgW, and in either case the indicator is parked far to the right. I also keep the existing habit of parking the first indicator with the second one's size, since it is out of sight and changing it would serve no purpose.

The position array is reused while its length equals the number of labels and replaced otherwise, so a second setData with more or fewer titles gets a fresh one at the next layout. Every entry is written in each pass, so nothing stale survives. Label size is now fixed at creation; if display metrics changed while the bar was alive, a tap would no longer resize the text. I accept that, since a bar whose text rescales only when someone taps it is hardly intended.

A test should set three titles, measure and lay out the bar, select tab 2 through its label, and check the indicator frames and all three label colours. It should then lay out again and confirm that the frames are unchanged, with a layout change listener on the second indicator seeing one callback per pass with equal old and new bounds. Further cases worth pinning are going back to tab 0, calling setData again with a different number of titles while a later tab is selected, and a foreign child still receiving its frame from the parent class.

@@ -1,10 +1,11 @@
 /*
  * A tab bar with fixed point-based geometry: one wide background image, two indicator images and
  * one bold label per string, all created by setData. onMeasure measures each child against the
- * parent's specs. onLayout places the background below a top offset, puts the first indicator at
- * the origin and moves the second far to the right, lays the labels out left to right and records
- * where each next label starts. chooseIndex uses those positions to move the second indicator
- * around a later tab, or to bring back the first for tab 0, then recolours the labels.
+ * parent's specs. onLayout places the background below a top offset, lays the labels out left to
+ * right, records where each next label starts and then puts the indicators straight where the
+ * selected tab needs them, so each child is placed once per pass. chooseIndex uses the same
+ * positions to move the indicators when another tab is picked, then recolours the two labels
+ * whose state changed.
  */
 package com.cyveto.kotlin.samples.widgets;
 
@@ -28,17 +29,20 @@
     private boolean initTag = false;
     private int selectedIndex = 0;
 
-    private String defaultColorStr = "#B46E3D";
-    private String seletColorStr = "#8C3202";
+    /**
+     * Parsed once per bar, so that recolouring a label needs no string work.
+     */
+    private final int defaultColor = Color.parseColor("#B46E3D");
+    private final int seletColor = Color.parseColor("#8C3202");
 
     private ImageView bgImg;
     private List<ImageView> indicatorList;
     private List<TextView> txtList;
     /**
-     * Entry i is the x where label i+1 begins; chooseIndex(n) reads entry n-1, and onLayout
-     * rebuilds the list on each pass.
-     */
-    private List<Integer> menuLeftValueList;
+     * Entry i is the x where label i+1 begins; placeIndicators(n) reads entry n-1. onLayout
+     * refills the array on each pass and replaces it only when the number of labels changes.
+     */
+    private int[] menuLeftValues;
 
     /**
      * headSpace comes before the first label and midSpace after each label.
@@ -103,23 +107,18 @@
 
         LayoutParams ybkParams = new LayoutParams(indicatorW, indicatorH);
         LayoutParams zzkParams = new LayoutParams(indicatorW2, indicatorH);
-        LayoutParams zbkParams = new LayoutParams(indicatorW, indicatorH);
 
         ImageView ybkImg = new ImageView(context);
         ImageView zzkImg = new ImageView(context);
-        ImageView zbkImg = new ImageView(context);
 
         ybkImg.setLayoutParams(ybkParams);
         zzkImg.setLayoutParams(zzkParams);
-        zbkImg.setLayoutParams(zbkParams);
 
         ybkImg.setImageResource(R.mipmap.ebk_com_ui_kid_ybk);
         zzkImg.setImageResource(R.mipmap.ebk_com_ui_kid_zzk);
-        zbkImg.setImageResource(R.mipmap.ebk_com_ui_kid_zbk);
 
         ybkImg.setScaleType(ImageView.ScaleType.FIT_XY);
         zzkImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        zbkImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Only ybk and zzk become children; index 0 marks tab 0, and index 1 is moved to later
         // tabs.
@@ -135,7 +134,8 @@
             String txtStr = datasList.get(i);
             TextView txtMenu = new TextView(context);
             txtMenu.setText("" + txtStr);
-            txtMenu.setTextColor(Color.parseColor(defaultColorStr));
+            // Tab 0 is the selected one after setData, so its label starts in that colour.
+            txtMenu.setTextColor(i == 0 ? seletColor : defaultColor);
             txtMenu.setTypeface(Typeface.DEFAULT_BOLD);
             // Labels keep their natural height; onLayout places their top at menuTopSpace.
             txtMenu.setTextSize(TypedValue.COMPLEX_UNIT_PT, 29);
@@ -156,10 +156,9 @@
                 }
             });
         }
-        // Colours the first label at once; the indicators return to the tab-0 arrangement at the
-        // next layout, which places them directly.
+        // The first label got its colour above; the indicators return to the tab-0 arrangement at
+        // the next layout, which places them directly.
         selectedIndex = 0;
-        checkMenuTxt(0);
     }
 
     //移动指示器到选中项并刷新文字
@@ -168,6 +167,21 @@
         if (txtList.size() == 0) return;
 
         if (indicatorList == null) return;
+        // The selected tab already has its indicator and colour, or a pending layout will place
+        // the indicator.
+        if (index == selectedIndex) return;
+
+        placeIndicators(index);
+        checkMenuTxt(selectedIndex, index);
+        selectedIndex = index;
+    }
+
+    /**
+     * 只移动指示器，不刷新文字
+     *
+     * @param index
+     */
+    private void placeIndicators(int index) {
         ImageView indicator0 = indicatorList.get(0);
         int indicator0W = indicator0.getMeasuredWidth();
         int indicator0H = indicator0.getMeasuredHeight();
@@ -183,32 +197,25 @@
         } else {
             //bgW * 10表示在屏幕之外
             indicator0.layout(bgW * 10, 0, bgW * 10 + indicator1W, indicator1H);
-            int menuLeft = menuLeftValueList.get(index - 1);
+            int menuLeft = menuLeftValues[index - 1];
             // Where 1 pt is 2 px and the first label is 200 px wide, it spans 80..280 and entry 0
             // is 280 + 160 = 440; choosing tab 1 places the indicator from 440 - 160 = 280 to 440
             // + 540 - 160 = 820, starting at label 0's right edge.
             indicator1.layout(menuLeft - midSpace, 0, menuLeft + indicatorW2 - midSpace, indicatorH);
         }
-        selectedIndex = index;
-        checkMenuTxt(index);
-    }
+    }
+
     /**
      * 刷新文字
      *
-     * @param index
-     */
-    private void checkMenuTxt(int index) {
-        // Size is the same in both branches; the colour alone marks the selection.
-        for (int i = 0; i < txtList.size(); i++) {
-            TextView textView = txtList.get(i);
-            if (i == index) {
-                textView.setTextColor(Color.parseColor(seletColorStr));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 29);
-            } else {
-                textView.setTextColor(Color.parseColor(defaultColorStr));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 29);
-            }
-        }
+     * @param oldIndex 之前选中的菜单
+     * @param newIndex 现在选中的菜单
+     */
+    private void checkMenuTxt(int oldIndex, int newIndex) {
+        // Size is set when a label is created; the colour alone marks the selection, so only the
+        // two labels that swap it are touched.
+        txtList.get(oldIndex).setTextColor(defaultColor);
+        txtList.get(newIndex).setTextColor(seletColor);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -222,11 +229,14 @@
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The background's measured width also sets how far right the second indicator is moved.
-        int bgViewMeasuredWidth = 0;
+        // RelativeLayout would first give every child a frame of its own, only for the code below
+        // to move it again. All children from setData are placed here, so the parent class is
+        // needed only before setData or when somebody else has added a child.
+        if (txtList == null || getChildCount() != 1 + indicatorList.size() + txtList.size()) {
+            super.onLayout(changed, left, top, right, bottom);
+        }
         if (bgImg != null) {
-            bgViewMeasuredWidth = bgImg.getMeasuredWidth();
+            int bgViewMeasuredWidth = bgImg.getMeasuredWidth();
             int bgViewMeasuredHeight = bgImg.getMeasuredHeight();
             // The strip drops by bgTopSpace while the indicators start at y 0; in points,
             // indicatorH of 110 equals 12 + 98, so the indicators reach from the top down to the
@@ -234,26 +244,13 @@
             bgImg.layout(0, bgTopSpace, bgViewMeasuredWidth, bgViewMeasuredHeight + bgTopSpace);
         }
 
-        if (indicatorList != null && indicatorList.size() > 0) {
-            // Each pass resets the indicators to the tab-0 arrangement; the chooseIndex call below
-            // overrides it when a later tab is selected.
-            for (int i = 0; i < indicatorList.size(); i++) {
-                ImageView view = indicatorList.get(i);
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
-
-                if (i == 0) {
-                    view.layout(0, 0, measuredWidth, measuredHeight);
-                } else {
-                    view.layout(bgViewMeasuredWidth * 10, 0, bgViewMeasuredWidth * 10 + measuredWidth, measuredHeight);
-                }
+        if (txtList != null && txtList.size() > 0) {
+            int menuCount = txtList.size();
+            if (menuLeftValues == null || menuLeftValues.length != menuCount) {
+                menuLeftValues = new int[menuCount];
             }
-        }
-
-        if (txtList != null && txtList.size() > 0) {
-            menuLeftValueList = new ArrayList<>();
             int allMenuMeasuredWidth = 0;//计算菜单项的所有宽度标记
-            for (int i = 0; i < txtList.size(); i++) {
+            for (int i = 0; i < menuCount; i++) {
                 TextView view = txtList.get(i);
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
@@ -264,12 +261,12 @@
                 view.layout(allMenuMeasuredWidth, menuTopSpace, allMenuMeasuredWidth + measuredWidth, menuTopSpace + measuredHeight);
                 allMenuMeasuredWidth += measuredWidth + midSpace;//累计父布局所有的宽度
 
-                menuLeftValueList.add(allMenuMeasuredWidth);
+                menuLeftValues[i] = allMenuMeasuredWidth;
             }
-        }
-        // Index 0 needs no call because the loop above already placed the indicators for it, so
-        // checkMenuTxt is not rerun for tab 0 here.
-        if (selectedIndex > 0) chooseIndex(selectedIndex);
+            // Comes after the loop because a later tab needs the positions recorded there. Label
+            // colours do not depend on layout, so they are left alone.
+            placeIndicators(selectedIndex);
+        }
         initTag = true;
     }
 
